The secretary alert shows five category tabs, but it gives no hint which categories actually have entries. A player can tap a tab and get an empty list, and when the alert is opened with a code whose list is empty, it opens straight onto that empty page. An out-of-range code even opens with no tab highlighted. Tabs whose category has no entries should look dimmed and ignore taps. When the alert is opened for an empty or unknown category, it should show the first category that has entries. If every category is empty, it should keep today's behaviour.

Today `open(int target)` rebuilds the tabs in `initUI`, calls `selectTab(tabs, target)` with exactly the code it was given, and then calls `firstPage()`. That ends in `getServerData` sorting and returning `CacheMgr.secretaryCache.getList(target)`. Nothing ever asks whether that list has anything in it. All five tabs are built the same way and get the same click listener. Each one looks equally inviting whether or not its category holds any secretary entries.

The gap shows up in two ways. For a user, tapping a tab leads to a blank list with nothing to tell them beforehand. For the caller, the main activity passes a `level` straight into `open`, and the alert obeys it even when that code's list is empty. `selectTab` only highlights the tab where `i == index - 10000`. A code outside 10000 to 10004 therefore leaves every tab unpressed and loads a list for a code that no tab stands for.

The emptiness check itself is small. I plan a private `hasEntries(int code)` that reads `CacheMgr.secretaryCache.getList(code)` and treats a null result or an empty one as "no entries". The cache is probably never null for the five known codes, and the return value is probably a `List`, since it is sorted with `Collections.sort`. I can't be sure what it gives for an unknown code, so the null check costs nothing and covers that case. Calling the cache twice inside the check keeps this helper free of a new collection import, which matches how `getServerData` already calls `getList` twice.

For the tab state, I set `tabs[i].setEnabled(hasEntries(STRONG + i))` right after `setTag(i)` in the `initUI` loop. I prefer this to a check inside the click listener. A disabled view does not deliver clicks on Android, so the existing `onClick` with its `target != tempId` guard can stay as it is. The enabled flag also serves as the single source of truth that `selectTab` can read later. `initUI` builds fresh `ImageView`s on every `open`, so the state is recomputed each time the alert opens. It is not recomputed while the alert stays open, and I think that is acceptable because inside this alert the cached lists are only sorted in place, never emptied or filled.

To dim a tab, `selectTab` needs a third branch. The pressed branch stays first, so a selected tab always shows its `_press` image. An enabled, unselected tab gets the plain image as today. A disabled, unselected tab gets the plain image after `mutate()` and `setAlpha(DISABLED_ALPHA)`, with the alpha kept in a new private constant of 100. The `mutate()` matters. The controller probably caches or shares drawables, and setting the alpha on a shared instance could dim the same image elsewhere in the UI. This needs an import of `android.graphics.drawable.Drawable`. Setting alpha on the `ImageView` itself would not work here: the tab art is set as the background, and the older `ImageView.setAlpha(int)` only affects the foreground image.

For the opening code, `open` calls `selectTab(tabs, resolveTarget(target))`. `resolveTarget` returns the given code if it has entries. Otherwise it scans `STRONG + i` for `i` from 0 below `tip.length` and returns the first code with entries. If none has entries, it returns the original code unchanged. That last case keeps today's behaviour when everything is empty, instead of jumping to an arbitrary tab. Because `firstPage()` runs after `selectTab`, and `selectTab` stores the code in `this.target`, the list that loads is the one for the highlighted tab whenever a tab is highlighted. I also need to fix the javadoc on `open`, which currently says the code must be in range for a tab to show as pressed. That is no longer the whole story.

I considered clamping out-of-range codes to `STRONG`. It would fix the unhighlighted case but still open on an empty list whenever the strong category is empty, so falling through to the first non-empty category covers both problems in one rule. I also considered hiding empty tabs entirely. That would shift the positions that the `setTag` index and the `index - 10000` mapping depend on, so dimming is the safer choice.

Here are two examples. Suppose the caller passes 10003 and the contract list is empty while the gold list has entries. Today the contract tab shows pressed, the other four show plain, and the list is empty. After the change, `resolveTarget(10003)` skips 10000 if the strong list is empty, returns 10001, shows the gold tab pressed, dims the contract tab and any other empty ones, and loads the gold entries. Now suppose the caller passes 10007 and the strong list has entries. Today no tab is pressed and the list is whatever the cache returns for 10007. After the change, the strong tab is pressed and its list loads.

A test should check three things. First, an opening code with entries is kept as it is. Second, an empty or unknown code moves to the first category with entries, in tab order. Third, with every category empty the given code is kept and its tab still shows pressed even though it is disabled. It should also check that disabled tabs ignore clicks and that enabled tabs still switch and reload from the first page. The selected-tab sound in `selectTab` and the sorting in `getServerData` do not change.

@@ -7,6 +7,7 @@
  */
 package com.master.ballui.ui.alert;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -56,6 +57,8 @@
 public static final int INGOT = 10002;//元宝
 public static final int CONTRACT = 10003;//合约
 public static final int TRAINING = 10004;//培训
+/** 无内容的页签透明度 */
+private static final int DISABLED_ALPHA = 100;
 
 @Override
 protected void init() {
@@ -73,12 +76,14 @@
 }
 
  /**
-  * target must be one of the codes from 10000 to 10004 for a tab to show as pressed. Tabs are
-  * built first, then selected, then the first page is loaded for that code.
+  * target should be one of the codes from 10000 to 10004. If its list has no entries, or the
+  * code is outside that range, the first tab with entries is opened instead; if no tab has any,
+  * the given code is kept. Tabs are built first, then selected, then the first page is loaded
+  * for the chosen code.
   */
  public void open(int target){
 	 initUI();
-	 selectTab(tabs, target);
+	 selectTab(tabs, resolveTarget(target));
 	 firstPage();
  }
 
@@ -90,6 +95,8 @@
     	tabs[i] = new ImageView(controller.getUIContext());
     	table.addView(tabs[i], params);
     	tabs[i].setTag(i);
+    	// 没有条目的页签不可点击，显示为暗色
+    	tabs[i].setEnabled(hasEntries(STRONG + i));
     	tabs[i].setOnClickListener(new View.OnClickListener() {
     		
 			@Override
@@ -114,12 +121,41 @@
             // tab. A code outside the range highlights no tab.
             if(i == index - 10000){
                 tabs[i].setBackgroundDrawable(Config.getController().getDrawable(tip[i]+"_press"));
+            }else if(tabs[i].isEnabled()){
+                tabs[i].setBackgroundDrawable(Config.getController().getDrawable(tip[i]));
             }else{
-                tabs[i].setBackgroundDrawable(Config.getController().getDrawable(tip[i]));
+                // 无内容的页签变暗，mutate避免影响其他使用同一图片的地方
+                Drawable dim = Config.getController().getDrawable(tip[i]).mutate();
+                dim.setAlpha(DISABLED_ALPHA);
+                tabs[i].setBackgroundDrawable(dim);
             }
 
             tabs[i].setLayoutParams(params);
         }
+    }
+
+    /**
+     * 该页签是否有秘书条目
+     */
+    private boolean hasEntries(int code){
+        return CacheMgr.secretaryCache.getList(code) != null
+                && !CacheMgr.secretaryCache.getList(code).isEmpty();
+    }
+
+    /**
+     * Keeps the requested code when its list has entries. Otherwise the first tab with entries is
+     * used; if no tab has any, the requested code stays.
+     */
+    private int resolveTarget(int code){
+        if(hasEntries(code)){
+            return code;
+        }
+        for(int i=0; i<tip.length; i++){
+            if(hasEntries(STRONG + i)){
+                return STRONG + i;
+            }
+        }
+        return code;
     }
 
     @Override
